The category tests check too little in two places, and two cases have no test at all.

The recreate test says every rebuilt category page must load its own category, but it only checks the first page. A later page that wrongly loads the first category's apps would still pass.

Nothing checks what happens when the next page fails to load. The apps already shown should stay, and the footer should settle back to idle.

Nothing checks that a category still shows its apps after the user visits the empty category and comes back.

Please add these checks without loosening any existing ones.

The recreate test opens the applications tab and calls `controller.recreate()`. It then waits until the rebuilt category pager's texts contain "星光影视". Its own comment says each rebuilt page "must load its own category". The assertion only proves that some page in the pager holds the first category's apps. If a rebuilt page restored only its position and fell back to fetching the first category, the test would still pass. The comment promises more than the assertion checks.

The third category, "教育", is a good place to pin this down. `anEmptyCategoryShowsNoData` already shows that this category is empty: its page makes `data_no` visible and keeps `category_app_refresh_view` INVISIBLE. That is a result the first category can never give. After the recreate, I will show the third category and wait for `data_no` to become visible. I will also assert that its app list adapter holds 0 items. A page that loaded the first category would have a non-empty adapter and would never show `data_no`, so the check fails for exactly the bug the comment describes.

Reaching a category page takes three steps, and `anEmptyCategoryShowsNoData` writes them out inline. It focuses the category's child in `category_recycler_view`, waits for `pages.getCurrentItem()` to reach that index, and fetches the page through `getRegisteredFragment(position).getView()`. The new cases need this three more times, once of them on a freshly recreated activity. On that activity the category list may not be laid out yet when the test continues. I will move the steps into a small private helper that first waits for the three categories, then focuses one and returns its page's view. The empty-category test will call the helper, and its comment about the pager switching moves into the helper. Its two assertions stay exactly as they are.

The wait for three children in the helper is needed after a recreate. The recreate test only waits for a manager app name to appear. That happens inside the pager and says nothing about the category list next to it. Without the wait, `getChildAt(2)` could return null on the rebuilt activity. On a fresh `openApplications()` the wait is satisfied at once, because that method already waits for three children.

The next-page path has one test, and it only covers success. `aCategoryLoadsPageByPageUntilAShortPage` focuses card 8 and waits for 11 items with the layout back in `RefreshState.None`. No test covers a next-page request that fails. That is the case where a fragment is most likely to leave the footer spinning, clear the list, or swap in the no-data view. Today a focus on card 8 with a working server gives 11 apps. With the server stopped, the list should keep its 10 apps, card 0 should still read "星光影视", and the layout should return to None.

There is a timing trap in that case. The refresh layout is already in `RefreshState.None` before the focus. Waiting only for None would return at once and prove nothing about the failed load. The success test avoids this because it also waits for the count to reach 11. The failure case has no count change to wait on.

The footer listener already gives a signal that a load started: `onFooterStartAnimator` fires when the footer begins to animate, and it records whether the spinner is visible. I will move that listener into a helper that installs it and returns the `boolean[]` it writes to. The success test will call it and keep `assertTrue(footerShown[0])` unchanged. The failure test will first wait for that flag, which means the load began with the spinner showing. Only then will it wait for `RefreshState.None` and assert the count and first name.

Stopping the server with `server.stop()` is how the existing error test makes requests fail. I will reuse it rather than invent a new failure mode. I will call it after `openApplications()` has finished, so the first page of 10 has already arrived and only the second-page request meets the stopped server. I will not restart the server; the existing test does not either, and the test needs nothing after the failure.

I will not assert whether the fragment shows `data_no` after a failed next page. Nothing in the tests here says what it should do. The stated outcome is that the loaded apps stay and the footer settles, and the test checks only that.

The third gap is the return trip from the empty category. `anEmptyCategoryShowsNoData` leaves the pager on page 2 and stops there. The adapter is a fragment state adapter, so page 0 may be destroyed when the pager moves two pages away and rebuilt when it comes back. Once rebuilt, it has to fetch again, because pages fetch only when shown. It must not keep the no-data state that the empty page just showed.

The new test will show category 2, then category 0. It will wait until the first page's list contains "星光影视", and then assert that the refresh view is VISIBLE and `data_no` is not. I use a wait rather than a direct assertion because the rebuilt page may fetch asynchronously. I say "not VISIBLE" for `data_no` rather than a specific GONE or INVISIBLE, because only its visible state appears in the existing tests.

The `texts` helper from the base class already accepts the result of a generic `findViewById`, as the recreate test shows. So I can pass `page.findViewById(R.id.category_app_recycler_view)` to it directly. No new imports are needed: `View`, `ViewPager`, `RecyclerView`, `SmartRefreshLayout`, `SimpleMultiListener` and `SmartFragmentStatePagerAdapter` are all imported already.

The class header comment lists what the tests cover. I will update it to mention the rebuilt pages loading their own categories, the return from the empty category, and the failed next page. That keeps it accurate.

None of this loosens an existing check. The success test keeps every assertion, including the footer spinner check, which now goes through the helper. The empty-category test keeps both of its assertions. The recreate test keeps its wait and gains the check on the third page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the store server's data shows. They cover discover cards with their
  * installed marks, the applications tab's categories and their paged app lists, and a category
- * page rebuilt with the activity. They also cover an empty category and recovery from server
- * errors. Pages fetch only when shown, and load more as focus nears the end of a list, until the
- * server returns a short page.
+ * page rebuilt with the activity, where every rebuilt page must load its own category. They also
+ * cover an empty category, returning from it to a category with apps, a next page that fails to
+ * load, and recovery from server errors. Pages fetch only when shown, and load more as focus
+ * nears the end of a list, until the server returns a short page.
  */
 package com.example.ggxiaozhi.store.livingroom;
 
@@ -73,6 +74,36 @@
         return apps;
     }
 
+    /**
+     * Focuses the category at the given position, waits until the pager shows its page and
+     * returns that page's view.
+     */
+    private View showCategory(int position) {
+        RecyclerView categories = activity.findViewById(R.id.category_recycler_view);
+        // After a recreate the categories may not be laid out yet.
+        waitFor(() -> categories.getChildCount() == 3);
+        categories.getChildAt(position).requestFocus();
+        ViewPager pages = activity.findViewById(R.id.category_app_view_pager);
+        // Focusing a category switches the pager to its page.
+        waitFor(() -> pages.getCurrentItem() == position);
+        return ((SmartFragmentStatePagerAdapter) pages.getAdapter()).getRegisteredFragment(position).getView();
+    }
+
+    /**
+     * Records whether the footer's first child, the spinner, is visible when the footer animation
+     * starts. The flag stays false until a load starts.
+     */
+    private boolean[] recordFooterSpinner(SmartRefreshLayout refresh) {
+        boolean[] footerShown = {false};
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onFooterStartAnimator(RefreshFooter footer, int height, int maxDragHeight) {
+                footerShown[0] = ((ViewGroup) footer.getView()).getChildAt(0).getVisibility() == View.VISIBLE;
+            }
+        });
+        return footerShown;
+    }
+
     @Test
     public void aCategoryLoadsPageByPageUntilAShortPage() {
         RecyclerView apps = openApplications();
@@ -86,15 +117,7 @@
         assertEquals("10000", ((TextView) card(R.id.category_app_recycler_view, 8).findViewById(R.id.app_download_num)).getText().toString());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.category_app_refresh_view);
-        boolean[] footerShown = {false};
-        // The listener records whether the footer's first child, the spinner, is visible when the
-        // footer animation starts.
-        refresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onFooterStartAnimator(RefreshFooter footer, int height, int maxDragHeight) {
-                footerShown[0] = ((ViewGroup) footer.getView()).getChildAt(0).getVisibility() == View.VISIBLE;
-            }
-        });
+        boolean[] footerShown = recordFooterSpinner(refresh);
         // Focus on card 8, near the end of the 10, triggers loading the next page.
         card(R.id.category_app_recycler_view, 8).requestFocus();
         // The second page holds one app, and the refresh layout returns to idle after it.
@@ -118,19 +141,45 @@
         activity = controller.get();
         // The rebuilt pager shows the first category's apps again.
         waitFor(() -> texts(activity.findViewById(R.id.category_app_view_pager), R.id.manager_app_name).contains("星光影视"));
+        // A rebuilt page further along loads its own, empty category rather than the first one's.
+        View empty = showCategory(2);
+        waitFor(() -> empty.findViewById(R.id.data_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.category_app_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void anEmptyCategoryShowsNoData() {
         openApplications();
-        ((RecyclerView) activity.findViewById(R.id.category_recycler_view)).getChildAt(2).requestFocus();
-        ViewPager pages = activity.findViewById(R.id.category_app_view_pager);
-        // Focusing the third category switches the pager to its page.
-        waitFor(() -> pages.getCurrentItem() == 2);
-        View page = ((SmartFragmentStatePagerAdapter) pages.getAdapter()).getRegisteredFragment(2).getView();
+        View page = showCategory(2);
         waitFor(() -> page.findViewById(R.id.data_no).getVisibility() == View.VISIBLE);
         // The list stays hidden while the no-data view shows.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.category_app_refresh_view).getVisibility());
+    }
+
+    @Test
+    public void aCategoryShownAgainAfterTheEmptyOneStillShowsItsApps() {
+        openApplications();
+        showCategory(2);
+        // Going back to the first category must show its apps, not the empty page's no-data view.
+        View page = showCategory(0);
+        waitFor(() -> texts(page.findViewById(R.id.category_app_recycler_view), R.id.manager_app_name).contains("星光影视"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.category_app_refresh_view).getVisibility());
+        assertTrue(page.findViewById(R.id.data_no).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedAppsAndTheFooterSettles() {
+        RecyclerView apps = openApplications();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.category_app_refresh_view);
+        boolean[] footerShown = recordFooterSpinner(refresh);
+        server.stop();
+        // Focus near the end still starts loading the next page, which now fails.
+        card(R.id.category_app_recycler_view, 8).requestFocus();
+        waitFor(() -> footerShown[0]);
+        // The failure returns the refresh layout to idle and leaves the first page as it was.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, apps.getAdapter().getItemCount());
+        assertEquals("星光影视", ((TextView) card(R.id.category_app_recycler_view, 0).findViewById(R.id.manager_app_name)).getText().toString());
     }
 
     @Test
